When a seller has no rating, or some rating values or the ratings link are absent, the review screen leaves those parts out silently. Make the debug log say which values the seller lacks, without revealing who the seller is, so incomplete screens can be diagnosed.

The screen reads all seller data from `dealer`, and an absent rating, score or ratings link produces no output at all. `dealer.rating?.let` skips its block when the rating is null, and `rating.value?.let` drops the overall score in the same way. This is correct for the user, but a developer looking at a sparse screen cannot tell whether the data was incomplete or the rendering went wrong.

I want one debug message per seller state that names the missing values. Logging directly in the composable body would repeat the message on every recomposition, so I use `LaunchedEffect(dealer)`, which runs again only when the seller changes. Separate messages in null branches next to each `let` would scatter the information, whereas one combined line is easier to read. `LaunchedEffect` emits no UI, so it can sit beside the `Text` calls without affecting them. I choose debug level because a seller without ratings is a legitimate case, not a fault.

Take a seller whose `rating` and `ratingsUri` are both null. Today nothing is logged; with the change the log reads "Seller review incomplete, missing: rating, ratingsUri". If `rating` exists but its `value` and `deliveryRating` are null, and everything else is set, the message ends in "rating.value, rating.deliveryRating". A null `rating` is reported once, without also listing its four fields, and a complete seller logs nothing. The message contains only field names, so neither `name` nor `companyName` reaches the log.

If the view model starts with an empty seller before the data arrives, an early message about that placeholder is probably unavoidable, and a later state is judged afresh. A test should pin down the two messages above, the silence for a complete seller, and that recomposing with an equal seller does not log again. Such a test needs a working `android.util.Log`, so a plain JVM run has to supply one.

@@ -5,6 +5,7 @@
  */
 package com.branerix.mobile.feature.seller.review
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,6 +45,24 @@
     ) {
         // Falls back to the company name, then to an empty string.
         Text(text = dealer.name ?: dealer.companyName.orEmpty(), style = MaterialTheme.typography.titleLarge)
+        // Missing values are left out of the screen, so the log names them once per seller state.
+        LaunchedEffect(dealer) {
+            val rating = dealer.rating
+            val missing = buildList<String> {
+                if (rating == null) {
+                    add("rating")
+                } else {
+                    if (rating.value == null) add("rating.value")
+                    if (rating.deliveryRating == null) add("rating.deliveryRating")
+                    if (rating.articleRating == null) add("rating.articleRating")
+                    if (rating.communicationRating == null) add("rating.communicationRating")
+                }
+                if (dealer.ratingsUri == null) add("ratingsUri")
+            }
+            if (missing.isNotEmpty()) {
+                Log.d("SellerReviewScreen", "Seller review incomplete, missing: ${missing.joinToString()}")
+            }
+        }
         // The overall value sits above the category rows and is shown only when present.
         dealer.rating?.let { rating ->
             rating.value?.let { Text(text = it.toString(), style = MaterialTheme.typography.headlineMedium) }
